The workbook helper in the Excel import test always builds the same mice sheet, in which mouse 2 names mouse 99 as its mother and no mouse 99 exists. The tests therefore cover a parent that is dropped, but never a mother that is present in the sheet and should be kept and linked back to her kid. The helper should be able to build a sheet that includes such a mother, and a test should import it into its own group. The demo test should also check that a refused second import leaves the existing group unchanged.

The test builds its input with a helper, workbook(boolean withData). With data it writes five sheets, and the mice sheet always has the same two rows. Mouse 1 has no parents. Mouse 2 names mouse 1 as father and the id 99 as mother, and the sheet has no mouse 99. The import test uses this to check both parent cases. The father is present, so kid.get(Mouse.FATHER) is Long 1 and mouse 1's KIDS array starts with 2. The mother is absent, so kid.get(Mouse.MOTHER) is null, with the message "a parent outside the workbook is dropped".

That leaves a gap. The mother column is only tested on the dropping path. A reader that handled FATHER correctly but ignored MOTHER completely, or never added the kid to the mother's KIDS, would still pass every test, because null is also what a broken mother column would produce. Father and mother are separate columns, so each needs its own positive check.

I want the helper to take an option that puts the mother inside the sheet. I'll give it a second parameter, withMother. When it is set, the mice sheet gets a third row for mouse 3, with ear tag 13 and sex 2, and mouse 2 names mouse 3 as mother instead of 99. When it is not set, the rows are the same as now. The existing import test passes false and keeps every assertion it has.

I considered changing the fixed row so that mouse 2 always has mouse 3 as mother. That would remove the only test of a parent outside the workbook. I also considered a separate helper that builds only a mice sheet. The reader probably needs the other sheets as well, since the refusal test shows that a workbook without a recognised sheet is rejected. Copying the users, cages, visits and experiments code would duplicate most of the helper. A flag that affects only the mice block is smaller and keeps one source for the shared layout.

The new test reads the workbook built with withMother into a group of its own, xlmother. The demo test already uses xlgroup and demogroup, and the refusal test checks that nogroup never appears. A fourth name keeps the new test independent of the order in which JUnit runs the methods. The cvDir comment already says that every call rewrites in.xls. Each test builds its workbook and reads the bytes straight away, so sharing that file is harmless and I leave it as it is.

The new test checks the following. The group has three mice. Mouse 2's FATHER is still Long 1. Its MOTHER is now Long 3, with a message matching the existing "dropped" one. Mouse 3's KIDS array starts with 2, the same form the existing test uses for the father. Mouse 1's KIDS still starts with 2, which shows that adding a mother does not disturb the father link. I also check that mouse 3's EARTAG is 13, so the extra row is known to be read as a full mouse and not only as an id referenced by another row.

Here is one input under both settings. Under the current lines, and with withMother false, the mice sheet has row 2 as { 2, start, 12, 2, 1, 99 } and no row 3. The import gives two mice and a null MOTHER on mouse 2. With withMother true, row 2 becomes { 2, start, 12, 2, 1, 3 } and row 3 is { 3, start, 13, 2 }. The expected result is three mice, MOTHER Long 3 on mouse 2, and 2 at index 0 of mouse 3's KIDS.

Row 3 has only four cells, as mouse 1's row does, so its FATHER and MOTHER columns are empty. The existing mouse 1 row already shows that short rows are accepted, so mouse 3 should import as a mouse without parents. I give it sex 2 while mouse 1 has sex 1, so the test data does not give the mother the same sex code as the father. Mouse 2's visit to cage 7 stays in the visits sheet either way, and the new test does not repeat the visit check.

The second sharpening is in the demo test. Its last step imports the demo file again as demogroup and asserts that the import is refused. It does not check that the refused import leaves demogroup alone. A refusal that first overwrote or added objects and then returned false would pass. I add an assertion straight after the refusal that demogroup still holds two objects of type 1, the same count the test already asserts after the first demo import.

The refusal test and the demo test both call the helper, so both call sites move to the two-argument form. The refusal test passes false for both flags and builds only the notes sheet. withMother has no effect there because the mice block runs only when withData is true, and that test is otherwise unchanged.

Some comments need updating to stay true. The comment over mouse 2's row now explains that the mother is mouse 3 when withMother is set and otherwise 99, which the sheet does not hold. The helper's javadoc describes the new option. The file header, which lists the groups the tests read into, mentions the second workbook and the xlmother group.

No other file depends on the helper, because it is private to this test class. Changing its signature instead of adding an overload keeps only one helper, and each call site shows the mother setting explicitly.

@@ -1,7 +1,8 @@
 /*
  * Works server-side group import against a temporary server directory. It builds jxl workbooks,
  * reads one into group xlgroup with ExcelManager, exports that group as a demo and imports it
- * again under a new name. The class setup sets a server process type, points the server path at a
+ * again under a new name. A second workbook, whose mice sheet also holds the mother of mouse 2, is
+ * read into group xlmother. The class setup sets a server process type, points the server path at a
  * fresh temp directory, and starts IDObject, the Mausoleum data layer and the object portal, in
  * that order. Further tests round-trip a standard-task file through its Excel vector, and check
  * that a workbook without data sheets is refused and creates no group.
@@ -73,9 +74,11 @@
   /**
    * With data, it builds sheets for users, cages, mice, visits and experiments, each with a header
    * row of column names followed by data rows. Without data, it builds only a sheet named notes
-   * with one label. The workbook is written and closed before the file's bytes are read back.
+   * with one label. With withMother, the mice sheet holds a third mouse, 3, which mouse 2 names as
+   * its mother; without it, mouse 2 names a mother that is not in the sheet. The workbook is written
+   * and closed before the file's bytes are read back.
    */
-  private static byte[] workbook(boolean withData) throws Exception
+  private static byte[] workbook(boolean withData, boolean withMother) throws Exception
   {
     File f = new File(cvDir, "in.xls");
     WritableWorkbook wb = Workbook.createWorkbook(f);
@@ -91,8 +94,11 @@
       WritableSheet mice = wb.createSheet("mice", 2);
       row(mice, 0, new Object[] { "ID", "START", "EARTAG", "SEX", "FATHER", "MOTHER" });
       row(mice, 1, new Object[] { new Long(1), start, new Integer(11), new Integer(1) });
-      // Mouse 2 names mouse 1 as father and 99 as mother; the mice sheet has no mouse 99.
-      row(mice, 2, new Object[] { new Long(2), start, new Integer(12), new Integer(2), new Long(1), new Long(99) });
+      // Mouse 2 names mouse 1 as father. Its mother is mouse 3 when withMother is set, otherwise 99,
+      // which the mice sheet does not hold.
+      Long mother = withMother ? new Long(3) : new Long(99);
+      row(mice, 2, new Object[] { new Long(2), start, new Integer(12), new Integer(2), new Long(1), mother });
+      if (withMother) row(mice, 3, new Object[] { new Long(3), start, new Integer(13), new Integer(2) });
       WritableSheet visits = wb.createSheet("visits", 3);
       row(visits, 0, new Object[] { "MOUSE_ID", "CAGE_ID", "START_DATE" });
       row(visits, 1, new Object[] { new Long(2), new Long(7), start });
@@ -115,7 +121,7 @@
   {
     StringBuffer err = new StringBuffer();
     // err collects the reader's messages and is shown if the import fails.
-    assertTrue(err.toString(), ExcelManager.readGroupFromExcel(workbook(true), "xlgroup", err));
+    assertTrue(err.toString(), ExcelManager.readGroupFromExcel(workbook(true, false), "xlgroup", err));
     // Type 1 holds the mice, keyed by their ids as Long.
     Hashtable mice = DataLayer.cvDataLayer.getAllActualObjects("xlgroup", 1);
     assertEquals(2, mice.size());
@@ -147,6 +153,25 @@
 
     ObjectRequest again = new ObjectRequest((byte)53, "demogroup", null, FileManager.getBytesFromFile((String)export.ivObject));
     assertFalse("a group name that is taken is refused", DemoExporteur.importFromDemo(again));
+    assertEquals("the refused import leaves demogroup as it was", 2, DataLayer.cvDataLayer.getAllActualObjects("demogroup", 1).size());
+  }
+
+  @Test
+  public void motherInsideWorkbookIsKept() throws Exception
+  {
+    StringBuffer err = new StringBuffer();
+    // Same sheets as before, but the mice sheet also holds mouse 3, the mother of mouse 2.
+    assertTrue(err.toString(), ExcelManager.readGroupFromExcel(workbook(true, true), "xlmother", err));
+    Hashtable mice = DataLayer.cvDataLayer.getAllActualObjects("xlmother", 1);
+    assertEquals(3, mice.size());
+    Mouse kid = (Mouse)mice.get(new Long(2));
+    assertEquals(new Long(1), kid.get(Mouse.FATHER));
+    assertEquals("a parent inside the workbook is kept", new Long(3), kid.get(Mouse.MOTHER));
+    Mouse mother = (Mouse)mice.get(new Long(3));
+    assertEquals(13, mother.getInt(Mouse.EARTAG, 0));
+    // Both parents list mouse 2 first in their KIDS arrays.
+    assertEquals(2, ((long[])mother.get(Mouse.KIDS))[0]);
+    assertEquals(2, ((long[])((Mouse)mice.get(new Long(1))).get(Mouse.KIDS))[0]);
   }
 
   @Test
@@ -170,7 +195,7 @@
     StringBuffer err = new StringBuffer();
     // The workbook holds only the notes sheet, so reading fails with the message checked below and
     // no group named nogroup appears.
-    assertFalse(ExcelManager.readGroupFromExcel(workbook(false), "nogroup", err));
+    assertFalse(ExcelManager.readGroupFromExcel(workbook(false, false), "nogroup", err));
     assertTrue(err.toString().startsWith("No valid input sheet found"));
     assertFalse(DataLayer.cvDataLayer.getAllGroupNamesSet(false).contains("nogroup"));
   }
